When a screen throws while a test's screens are being taken down, the clean-up in closeAll stops right there. That screen never gets its remaining closing steps, the screens opened after it are not closed at all, and the list of opened screens keeps every entry, so the next clean-up trips over the same screen again. One faulty screen can therefore fail tests that have nothing wrong with them. Every opened screen should be taken through all its closing steps, the next test should always start with none, and the failure must still be reported.

The clean-up walks OPENED and, for each controller, runs pause, stop and destroy as a single chain. Only after the whole loop does it clear the list. That is fine as long as nothing throws, but the loop body is application code: each of those calls runs a screen's own lifecycle methods, and any of them can fail. The arrangement quietly assumes that closing always succeeds.

A failure costs three things at once. The chain breaks, so a screen whose pause throws never reaches destroy. The loop breaks, so the screens after it are not touched. And the clear is skipped, so the static list carries both the failed controller and the untouched ones into whatever runs next. The comment on OPENED says the screens are destroyed so that they leave the event bus, which means the survivors probably go on receiving events posted by a later test.

Take two screens, the first throwing in its pause and the second in its destroy. Today the first gets one pause call and nothing else, the second gets no call at all, and OPENED still holds two controllers. Calling closeAll again starts with the first screen, pauses it a second time and throws the same failure, again before reaching the second. Nothing in that sequence ever empties the list, so each later call ends the same way.

This matters beyond one test class. The other news tests also call closeAll for their clean-up, and they open their screens through the same helpers. Since the list is static, a failed clean-up in one class probably reaches the next when they run in the same sandbox. The person reading the results then sees a row of failures with one cause and has to guess which came first.

I want closing to be thorough and still honest. I take a copy of OPENED, clear the list straight away, and then go through the copy. Each of pause, stop and destroy is attempted on its own, with whatever it throws set aside. Once every screen has been through all three, the first failure is thrown. With the same two screens, both now reach destroy, the pause failure comes out, and a second closeAll finds nothing to do.

Wrapping the loop in try and finally with the clear in the finally part would be the smaller move, but it mends only one of the three losses. The later screens would be dropped from the list without ever being destroyed, which is arguably worse, because nothing would hold them for another attempt. A try around the whole chain per screen is better, yet a throwing pause would still keep that same screen from its destroy, and destroy is the step this clean-up exists for. So the unit of isolation has to be the single step.

Swallowing the failures is not an option either. A screen that throws while closing is a real defect in that screen, and today the test reports it. I rethrow the very object that was caught instead of wrapping it, so the type and message a reader sees are the ones they see now. Any further failures are attached to the first as suppressed, so the stack trace shows them all. In the example the thrown exception carries the message pause and has exactly one suppressed exception, with the message destroy.

I catch RuntimeException and Error, which is what a lifecycle method can throw without declaring anything, and assertion failures fall under Error. That is also why the final rethrow needs only two branches and closeAll needs no throws clause, which would break the classes that call it. A step that fails because an earlier step of the same screen failed just becomes another suppressed entry, and the root cause stays on top.

The order stays as it is: screens are closed in the order they were opened, and each gets pause, then stop, then destroy. When nothing throws, the same calls happen in the same sequence. The one difference is that OPENED is already empty while they run. I don't expect anything to depend on that, since the list is private and its use during closing is limited to this method.

A screen that fails on its way up benefits too. open registers the controller before setup, so a screen that throws in its creation is already in OPENED when the clean-up comes. Its pause is then run on something that never resumed, which may well throw in turn, and at present that would keep it from being destroyed. I leave the registration where it is and say why in a comment, because moving it after setup would look tidy and would lose exactly those screens.

The behaviour needs a test of its own, and a real news screen is a poor tool for it, since I would have to break one. A bare Activity that notes its closing steps and throws in the one named by its intent is enough. The test opens the two screens from the example, checks the thrown message and the suppressed one, and checks that both screens noted pause and destroy. It then calls closeAll once more and checks that the first screen's notes have not grown, which pins down the emptied list. Under the present loop the first screen would have noted only its pause, so the test tells the two behaviours apart.

I use a plain try and catch with fail for the expected exception, as that works on any JUnit 4 release. fail throws an AssertionError, so the catch for IllegalStateException cannot mistake it for the wanted failure. The header comment also has to change, because it says closeAll destroys the screens and then empties the list, and that order is reversed here. The duty it places on every class that uses open, to call closeAll after each test, stands.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers and tests for the news home hosted in AgentActivity; the other news test classes
  * build on startNews, open, closeAll, openNewsHome, listPage and shownPage. open registers every
- * controller in the static OPENED list, and closeAll destroys them in the order they were opened
- * and then empties the list, so every class that uses open must call closeAll after each test.
+ * controller in the static OPENED list, and closeAll empties the list and destroys them in the
+ * order they were opened, going on when one of them fails to close, so every class that uses open
+ * must call closeAll after each test.
  * listPage chains openNewsHome, a wait for six tab titles and shownPage. shownPage taps a tab and
  * polls the home's child fragments for the one whose BUNDLE_DATA_TYPE is that tab number and whose
  * loading view is gone.
@@ -10,6 +11,7 @@
 package com.telrenix.preagi.ui.hotspot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J1: the news home, opened as the app opens hosted screens: categories as tabs, the ad banner, retry, search bar. */
@@ -77,17 +80,45 @@
      */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        // Registered before setup(), so that closeAll also takes down a screen that fails on its
+        // way up.
         OPENED.add(controller);
         return controller.setup().get();
     }
 
+    /**
+     * Takes every opened screen through all its closing steps, even when some of them fail, and
+     * then throws the first failure with the others suppressed in it.
+     */
     static void closeAll() {
-        for (ActivityController<?> controller : OPENED) {
-            // The screens are stopped in the order they were opened, and the list is cleared
-            // afterwards so the next test starts with none.
-            controller.pause().stop().destroy();
-        }
+        // The list is emptied first, so the next test starts with none whatever happens here.
+        List<ActivityController<?>> screens = new ArrayList<>(OPENED);
         OPENED.clear();
+        List<Throwable> failures = new ArrayList<>();
+        for (ActivityController<?> controller : screens) {
+            attempt(controller::pause, failures);
+            attempt(controller::stop, failures);
+            attempt(controller::destroy, failures);
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
+    }
+
+    private static void attempt(Runnable step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
     }
 
     /** Opens the news home the way the app opens a hosted screen. */
@@ -214,6 +245,26 @@
     }
 
     @Test
+    public void aScreenThatFailsToCloseKeepsNoScreenOpen() {
+        FaultyScreen first = open(FaultyScreen.class, new Intent().putExtra("FAILS_IN", "pause"));
+        FaultyScreen second = open(FaultyScreen.class, new Intent().putExtra("FAILS_IN", "destroy"));
+        try {
+            closeAll();
+            fail("a failure while closing must reach the test");
+        } catch (IllegalStateException e) {
+            assertEquals("pause", e.getMessage());
+            assertEquals(1, e.getSuppressed().length);
+            assertEquals("destroy", e.getSuppressed()[0].getMessage());
+        }
+        List<String> all = Arrays.asList("pause", "destroy");
+        assertEquals(all, first.steps);
+        assertEquals(all, second.steps);
+        // No screen is left in the list, so closing again neither fails nor repeats a step.
+        closeAll();
+        assertEquals(all, first.steps);
+    }
+
+    @Test
     public void withoutNetworkTheNoDataViewRetries() {
         String url = StandIn.server().url();
         // Requests built from preagi.url now go to a local address expected to fail; the server's
@@ -236,4 +287,28 @@
             System.setProperty("preagi.url", url);
         }
     }
+
+    /** A bare screen that notes its pause and destroy and fails in the one its intent names. */
+    public static class FaultyScreen extends Activity {
+        final List<String> steps = new ArrayList<>();
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            note("pause");
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            note("destroy");
+        }
+
+        private void note(String step) {
+            steps.add(step);
+            if (step.equals(getIntent().getStringExtra("FAILS_IN"))) {
+                throw new IllegalStateException(step);
+            }
+        }
+    }
 }
